When the quiesce dialog is opened from the Navigator, it always starts from its preset values, even if the user has just run a quiesce for that same list with other choices. Anyone repeating a run must set WRITETODASD and error processing again, and can easily miss one. Reopening it for a list should offer that list's last run choices. They need not survive a tree refresh or restart.

The Navigator constructor stores the list, calls buildDialog and then setUAKeys, and nothing between those two calls looks at what was done before. Every opening therefore shows whatever buildDialog presets. The choices of a run do exist for a moment in ProcessOKRequest, where the option statement comes from errorProcPane.getText() and the other parameters sit in runHt, but they go into the procedure element and are not kept for a later dialog.

I want to record them in ProcessOKRequest rather than when the run button is pressed. The utility id step comes in between and can probably be cancelled, and an abandoned attempt should not count as the last run. By that point runHt holds the WRITETODASD value that belongs to the run, and the error-processing text is the same one the element receives. I don't wait for the run to succeed: someone whose quiesce fails is the person most likely to reopen the dialog and want the same settings.

The memory has to outlive the dialog, so it is static, and it has to be per list, because carrying NO from one list to another would be a nasty surprise. I considered keying by the list's name, but two subsystems may hold lists with equal names. Keying by the UtilityList itself avoids relying on names, and the Navigator passes its selected object straight into the constructor, so a second opening probably gets the same instance. A WeakHashMap lets the entry go once the list is no longer referenced. That only works if the value doesn't refer back to the list, so I copy two strings and don't keep runHt itself. This also leaves out the utility id, which should be chosen afresh for each run.

Take a list run with WRITETODASD set to NO and a changed error-processing choice. Today the next opening ignores both and shows the presets again. With the change, the constructor finds the entry, hands it to initializeDialog, which selects No, and passes the remembered text to errorProcPane.setValues. A list that has not been run yet has no entry, so its dialog opens exactly as it does now. The restore belongs only in the Navigator constructor, since a row opened from the procedure editor should show its own values.

The assumption to check is that setValues reproduces the panel state from the text getText returned, including empty text. A test should run one list with NO and non-preset error processing, reopen it and compare both, then open a second list and see the presets. It should also cancel at the utility id step and confirm that nothing is remembered. Both the constructor and ProcessOKRequest probably run on the event thread, so the map needs no locking.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -72,6 +73,12 @@
 	 * Statements gathered by the build-JCL branch and read by ProcessJCLRequest.
 	 */
 	private Vector stmts;
+	/**
+	 * Choices of the last run for each UtilityList, written by ProcessOKRequest and offered again
+	 * by the Navigator constructor. Each value is a Hashtable with the strings WRITETODASD and
+	 * OPTIONSTMT; it must not refer to the list, or the weak key would never be released.
+	 */
+	private static WeakHashMap lastRunOptions = new WeakHashMap();
 
 
 // ---------------------------------- CONSTRUCTORS ----------------------------------    
@@ -132,6 +139,13 @@
 
       this.ulist = ulist;
       buildDialog();
+      // Starts from the choices of the last run for this list, if there was one; otherwise the
+      // defaults from buildDialog stay.
+      Hashtable lastRun = (Hashtable)lastRunOptions.get(ulist);
+      if (lastRun != null) {
+         initializeDialog(lastRun);
+         this.errorProcPane.setValues(lastRun.get("OPTIONSTMT").toString());
+      }
       setUAKeys();
    }
    
@@ -352,6 +366,13 @@
       procElement.setOptionStmt(new StringBuffer(errorProcPane.getText()));
       procElement.setControlStmt(ctrlStmt);
       
+      // Remembers the choices of this run for the next time the dialog is opened for this list.
+      // The utility id is left out on purpose, since it is chosen for each run.
+      Hashtable lastRun = new Hashtable();
+      lastRun.put("WRITETODASD", runHt.get("WRITETODASD"));
+      lastRun.put("OPTIONSTMT", errorProcPane.getText());
+      lastRunOptions.put(ulist, lastRun);
+
       // Uses a "utilityid" entry from runHt if one is present, and the DSNUTILS default otherwise.
       if (runHt.containsKey("utilityid"))
          procedure.setUtilityId((String)runHt.get("utilityid"));
